Notification pictures are only scaled down roughly. An image whose proportions differ from the banner can come back at full resolution, however tall or wide it is, and even a well-shaped image usually comes back larger than requested. That wastes memory on pixels the banner has no room for.

The image download should return a picture with the banner's own proportions, taken from the centre of the image and no larger than the requested banner size. Smaller images should be cropped to the same proportions but never enlarged. A failed download or decode should still give no picture.

The current result depends entirely on the sample size, which is always a power of two. The loop in calculateInSampleSize doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are at least as large as the request. After that, downloadBitmap returns whatever decodeStream produces, so nothing brings the bitmap to the banner's actual size or shape.

The condition joins the two dimensions with &&, so the dimension that is short relative to the banner decides for both. Take a 1000x4000 image and a request of 768x384. halfWidth is 500, which is below 768, so the loop never runs and inSampleSize stays 1. The full 1000x4000 bitmap comes back, which is 4,000,000 pixels, or about 16 MB at four bytes per pixel. A banner that is twice as wide as it is high can use only a small part of that.

Well-shaped images also overshoot. A 2000x1000 image at the same request has halves of 1000 and 500, so the size doubles once to 2. Then 500 is below 768 and the loop stops. The decoded bitmap is 1000x500, still larger than 768x384 in both directions. Sampling alone cannot do better, because the next step would give 500x250 and fall short of the request.

That last point is also why I leave the sampling condition alone. Changing && to || would shrink the tall image further, but the 1000x4000 case would then drop below 768 pixels in width and look soft once stretched across the banner. The present rule has a property I want to keep: when the source is large enough to cover the request, the sampled bitmap is too. So I treat sampling as the coarse step and add a precise step after the decode. A comment at the loop should record that dependency, since someone may otherwise be tempted to relax the condition.

The precise step has two parts. First I compute the largest centred region with the proportions of the request. Comparing width * reqHeight with height * reqWidth tells me whether the image is relatively wider than the banner, without dividing and losing precision. If it is wider, I keep the full height and trim the sides; otherwise I keep the full width and trim the top and bottom. Then Bitmap.createBitmap with a scaling Matrix crops and scales in one call, so there is no intermediate cropped bitmap. For 1000x4000 the region is 1000x500 starting at row 1750, the scale is 0.768, and the result is 768x384, or 294,912 pixels. The 2000x1000 image, decoded to 1000x500, needs no trimming and also ends at 768x384.

Small images need care. The scale is capped at 1, so a 600x600 image becomes its middle 600x300 strip and is not blown up to 768 pixels. A 600x300 image already has the right shape and size, so the region covers everything and the matrix is the identity. In that case createBitmap may hand back the very bitmap it was given, so the source must be recycled only when the result is a different object. Recycling it unconditionally would return an unusable bitmap. A one-pixel-wide image is the other trap: 1 * 384 / 768 is 0 in integer arithmetic, and createBitmap rejects a zero height. Raising the cropped height to at least 1 avoids turning an image that decodes today into a failure.

The peak during decoding does not go away, because the sampled bitmap exists briefly before it is cropped. What improves is the size of the bitmap that is kept and handed on. Decoding only the needed region would lower the peak as well, but it brings in another decoder with its own format limits, and I do not think this step justifies that. The new work stays inside the existing try, so an exception from cropping is logged and yields null like one from the network. When decodeStream itself returns null, the safe call passes that null through.

The signature of downloadImage does not change. DefaultNotificationFactory passes it the application and the image URL and keeps the returned bitmap, so it still compiles as it is. It does receive a cropped picture now, which is the intended difference. If it also uses that bitmap for something square, such as an icon, the crop would show there too, so that is worth checking. The contract belongs in a KDoc on downloadImage, and the file header should stop saying that the size is only approximate.

Tests should pin the output dimensions through downloadImage at a fixed display density. Useful sources are one much taller than the banner, one much wider, one with the exact proportions, one smaller than the request and one that is a single pixel wide. An image with distinct colour bands would also show that the crop is centred. The exact-size small image should additionally be checked for isRecycled being false, because that is where a careless recycle would do damage.

@@ -1,15 +1,18 @@
 /*
- * Downloads an image from a URL and decodes it scaled down to roughly the size of a notification
- * banner. downloadImage converts a fixed dp height to pixels using the display density and asks
- * for a banner twice that wide. downloadBitmap fetches the URL twice: first to read only the image
- * bounds, then to decode with a power-of-two sample size chosen by calculateInSampleSize. Any
- * failure is logged and yields null.
+ * Downloads an image from a URL and crops and scales it down to fit a notification banner.
+ * downloadImage converts a fixed dp height to pixels using the display density and asks for a
+ * banner twice that wide. downloadBitmap fetches the URL twice: first to read only the image
+ * bounds, then to decode with a power-of-two sample size chosen by calculateInSampleSize.
+ * fitToBanner then cuts the decoded image to the banner's proportions and scales it to the
+ * requested size. Any failure is logged and yields null.
  */
 package com.brivirel.am4.push.notification
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -34,11 +37,46 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
+            // Both dimensions must still cover the request after sampling, because fitToBanner
+            // only ever scales down.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns the largest centred region of the image that has the proportions of the request.
+     * Example: a 1000x4000 image requested at 768x384 gives a 1000x500 region starting at row 1750.
+     */
+    private fun calculateCropRegion(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Rect {
+        // Same as width / height > reqWidth / reqHeight, but without losing precision.
+        val isWider = width * reqHeight > height * reqWidth
+        val cropWidth = if (isWider) height * reqWidth / reqHeight else width
+        // The division gives 0 for a one pixel wide image, which is not a valid bitmap height.
+        val cropHeight = if (isWider) height else (width * reqHeight / reqWidth).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Crops the source to the proportions of the request and scales it down to the requested size.
+     * A source smaller than the request is cropped but not enlarged.
+     */
+    private fun fitToBanner(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val crop = calculateCropRegion(source.width, source.height, reqWidth, reqHeight)
+        val scale = minOf(1f, reqWidth.toFloat() / crop.width())
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val banner = Bitmap.createBitmap(
+            source, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+        )
+        // createBitmap may return the source itself when there is nothing to crop or scale.
+        if (banner !== source) {
+            source.recycle()
+        }
+        return banner
     }
 
     private fun downloadBitmap(
@@ -57,7 +95,8 @@
             opts.inJustDecodeBounds = false
             // This is a second, separate request to the same URL, so the computed sample size fits
             // only if both responses carry the same image.
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+            val decoded = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+            decoded?.let { fitToBanner(it, requestedWidth, requestedHeight) }
         } catch (e: Exception) {
             // Any exception, from a malformed URL, the network or decoding, ends here and yields
             // null, so the caller shows the notification without a picture.
@@ -66,6 +105,10 @@
         }
     }
 
+    /**
+     * Downloads the image and returns its centre, cropped to the banner's proportions and no
+     * larger than the banner, or null if the image cannot be downloaded or decoded.
+     */
     fun downloadImage(context: Context, imageUrl: String): Bitmap? {
         val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
